When a remote is linked in camera mode, the tests only check that the shutter is locked. Nothing checks that the Bluetooth button is locked too, although the disconnect test expects it to be re-enabled afterwards. Nothing shows that the link and the lock survive ordinary traffic in both directions either. The camera-role tests should pin down that a live link keeps both buttons locked while commands flow, and that consecutive writes reach the remote in order.

In the camera-role test, `HostSteps.connectRemote` attaches a remote over a shadow socket and leaves the service in state 3. The test then asserts only that `btn_control_shutter` is disabled. It writes one command, `command(5, 1)`, reads it back from the socket, and sends `command(1, 0)` to trigger autofocus. The lost-connection test asserts that both the shutter and `btn_control_bluetooth` are enabled after the link drops. So the file expects the Bluetooth button to be released at disconnect, but never checks that it was locked in the first place. A regression that left the Bluetooth button clickable during a link would pass every test here.

The second gap is about traffic. Each camera-role test does at most one write and one remote command. It never checks state or the lock again afterwards. The service could mishandle a second write, or drop the link when a remote command comes in, and nothing here would notice. That is the behaviour a user relies on: the remote presses the shutter several times, and the camera stays locked and linked throughout.

I keep this inside the camera role and use only helpers the file already calls: `connectRemote`, `command`, `readCommand`, `send` and `idleFor`, plus the reflected `mBluetoothService`. In the existing accept test I add the missing Bluetooth-button assertion next to the shutter one, and update its comment so it names both buttons. I do not fold more traffic into that test, because its point is the first exchange. Instead I add a separate test. It writes `command(5, 1)` and then `command(5, 2)` through the service, and reads them back one after the other. That pins both arrival and order. It then sends `command(1, 0)` from the remote and idles 50 ms so the posted work runs. Finally it asserts that the state is still 3 and that both buttons are still disabled. I could re-check the autofocus request too, but the accept test already covers it.

Take the two writes as an example. The first `readCommand` must return the bytes of `command(5, 1)` and the second those of `command(5, 2)`. If the service reordered or merged them, the first `assertArrayEquals` would fail. After the remote's shutter command, the current lines show nothing about state. The new test requires it to stay 3 rather than fall to 0. The shutter and Bluetooth buttons must both report `isEnabled()` false.

One assumption is that `readCommand` reads exactly one command's worth of bytes, so two calls return the two writes separately. That is probably so, given how the accept test uses it for a single command, but it still has to be checked. Another is that `command(5, 2)` builds a valid frame like `command(5, 1)`; it differs only in its second argument. No existing check is loosened, and no other test changes.

@@ -50,8 +50,9 @@
 		// 3 is the state connectRemote leaves the service in; the remote-mode test reaches the
 		// same value after its own connection.
 		assertEquals(3, service.getState());
-		// While a remote is linked, the local shutter is disabled.
+		// While a remote is linked, the local shutter and the Bluetooth button are disabled.
 		assertFalse(activity.findViewById(R.id.btn_control_shutter).isEnabled());
+		assertFalse(activity.findViewById(R.id.btn_control_bluetooth).isEnabled());
 
 		// the camera's own writes come out of the socket
 		service.write(command(5, 1));
@@ -63,6 +64,26 @@
 		// step the shutter button takes in CameraActivityTest.
 		HostSteps.send(socket, command(1, 0));
 		assertTrue(shadowOf(cameraOf(activity)).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void cameraModeStaysLinkedAndLockedWhileCommandsFlow() throws Exception {
+		CameraActivity activity = HostSteps.startCameraScreen(1).get();
+		BluetoothSocket socket = HostSteps.connectRemote(activity);
+		BluetoothChatService service = ReflectionHelpers.getField(activity, "mBluetoothService");
+
+		// Consecutive writes from the camera come out of the socket separately and in order.
+		service.write(command(5, 1));
+		service.write(command(5, 2));
+		assertArrayEquals(command(5, 1), HostSteps.readCommand(socket));
+		assertArrayEquals(command(5, 2), HostSteps.readCommand(socket));
+
+		// A shutter command from the remote does not end the link, and the camera stays locked.
+		HostSteps.send(socket, command(1, 0));
+		HostSteps.idleFor(50);
+		assertEquals(3, service.getState());
+		assertFalse(activity.findViewById(R.id.btn_control_shutter).isEnabled());
+		assertFalse(activity.findViewById(R.id.btn_control_bluetooth).isEnabled());
 	}
 
 	@Test
